The cargo hall's area filter only accepts a city or a county. If the user picks a province and presses confirm, they get a "必须选择市或区" toast and the filter stays unchanged. There is no way to see every offer leaving from, or going to, a whole province. It is also a dead end for any province whose city list comes back empty.

Confirming right after choosing a province should filter by that whole province. This should work on both the origin side and the destination side. City and county choices should keep behaving exactly as they do now.

The area popup is driven by a small state machine in `whichListView`. A province click sets it to 2 and requests that province's cities. A city click sets it to 3, stores the city id in `fromareid` or `toareid`, and requests counties. A county click sets it back to 1 and overwrites the stored id with the county's. The confirm button accepts only two states: state 1 when `city` is non-empty, meaning a county was just picked, and state 3, meaning a city was picked. Everything else, including state 2, falls into the toast "必须选择市或区".

The province click never records an id anywhere. So even if confirm accepted state 2, it would have nothing province-specific to copy into `from` or `to`. It would reuse whatever `fromareid` held from an earlier opening of the popup, because `clearData` does not reset the stored ids. That is the real gap. Allowing state 2 in the confirm check alone would silently filter by a stale city. The province click therefore has to store the province's own `getArea_id()` into `toareid` or `fromareid`, chosen by `isReceiver`, just as the city and county clicks already do. Because the city and county clicks run later and overwrite that same field, the rule "the last level clicked wins" stays intact.

The confirm listener today is four nearly identical blocks per accepted state. Each branches on `isReceiver`, and then on `provience.equals(city)`. Both arms of that inner test do the same thing: copy the area id, build the name as `city + subarea`, clear `cargoList`, call `StartNewSearch`, then dismiss the popup.

Adding a third accepted state by copying that block again would mean roughly thirty more lines of the same code. Instead I am pulling the shared work into one private helper that takes the display name. It copies `fromareid`/`toareid` into `from`/`to` by `isReceiver`, stores the name in `fromname`/`toname`, clears the list, starts the search and dismisses the popup.

Confirm then reduces to three cases:
- state 1 with a city, or state 3: call the helper with `city + subarea`.
- state 2: call the helper with `provience`.
- anything else: show the toast.

In the merged form, the meaningless `provience.equals(city)` split and the debug `Log.e` calls inside it disappear. They produced no user-visible result.

For the name, the province case uses `provience` rather than `city + subarea`. After a province click, `city` may still hold a city from a different province picked earlier in the same opening, so `city + subarea` could be wrong. `provience` is always the name just clicked. The name fields are not read anywhere in the lines around these places, so the exact text matters little. It should still describe the chosen area.

The toast in the remaining branch is now reached only when nothing at all has been picked since the popup opened. In that case `whichListView` is 1 and `city` was emptied by `clearData`. I am changing its text to "必须选择省、市或区" so it no longer tells the user that a province is not allowed.

Here is one example on the origin side. Say the user picks a province named P whose id is 11, then confirms before touching the city list. Under the present lines `whichListView` is 2, confirm shows "必须选择市或区", and `from` keeps its old value, 0 on a first use. Under the new lines `fromareid` becomes 11 on the click, confirm sets `from` to 11 and `fromname` to "P", clears the list and searches page `getCurrent_page() + 1` of a fresh `CargoPage`.

A second example covers a city. The user picks P, then city X with id 1101, then confirms. Both before and after the change, `from` becomes 1101 and `fromname` becomes "X ", because the city click sets `subarea` to a single space when the city changes. That path must stay identical.

There are a few edge cases. First, suppose the user picks province P, city X and county Y, then clicks province Q. The state goes to 2 and the stored id becomes Q's, so confirm filters by Q; that is what was last chosen. Second, suppose the user picks province P and then city X before the city reply arrives. The city click runs after the province click, so X's id wins. Third, in a province with no cities the city list stays empty, and confirm now works instead of trapping the user. Cancel is unaffected: it still only sets state 1 and dismisses, and the next `OnChange` calls `clearData`, which empties `city`, so a bare reopen-and-confirm still gets the toast.

`isReceiver` and `whichListView` are static. The helper reads `isReceiver` at confirm time, just as the old branches did, so sharing between instances behaves as before.

One thing still has to be checked outside this class. `CargoThread` passes the id straight through as the origin or destination filter. The server probably matches a province-level area id against its child areas, since the ids all come from the same area tree that `AreaCountryThread` returns. If it matched only exact ids, a province filter would return only offers tagged with the province itself. The request format does not change either way, only which id value is sent.

I am also updating the class header comment, the doc on `fromareid`/`toareid`, and the comments at the province click and the confirm button, so they no longer claim that only a city or county can be confirmed.

Callers are unaffected. `TwopagerActivity` opens this activity with no extras, and the cargo test starts it through its flow helper; neither path touches the popup's confirm logic or any public name.

A test should pin down four things:
- Clicking a province and confirming sets `from` (or `to` when the destination item was chosen) to that province's id and triggers a new search with a cleared list.
- Clicking a province, then a city, then confirming still yields the city id and the name with the trailing space.
- Picking a county after a city yields the county id.
- Confirming right after opening, with nothing picked, shows the toast and leaves `from` and `to` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cargo offers, filtered by an origin id (from) and a destination id (to)
- * that the user picks in a three-level area popup of province, city and county. Worker threads are
+ * that the user picks in a three-level area popup of province, city and county; a province, a city
+ * or a county can each be confirmed as the filter. Worker threads are
  * started with mHandler, and their results come back as messages whose what code decides how the
  * list, the area lists or the popups are updated. The static whichListView records which area list
  * the next Area_Success reply fills, and the confirm button reads it to decide whether a selection
@@ -95,6 +96,10 @@
 	 */
 	private int	 from, to;
 	private String fromname, toname;
+	/**
+	 * Id of the province, city or county last clicked in the popup for the side being chosen;
+	 * confirm copies it into from or to.
+	 */
 	private int	 fromareid, toareid;			//所在地ID
 	private Area fromarea, toarea;						//所在地
 	private int cargo_id;
@@ -400,74 +405,17 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// State 1 with a city picked since opening means a county was just picked. State 3
-				// means a city was picked. Both copy the last chosen area id into from (origin) or
-				// to (destination) and search again. State 2, or state 1 with nothing picked, asks
-				// the user to pick a city or district.
-				if(whichListView==1 && city.length() > 0){
-					if(!isReceiver){
-						if(provience.equals(city)){
-							from = fromareid;
-							// For example, city "X" with no county picked after it gives fromname
-							// "X " (subarea is a single space), and from holds the city's id.
-							fromname = city + subarea;
-							cargoList.clear();
-							StartNewSearch();
-						}else{
-							from = fromareid;
-							fromname = city + subarea;
-							Log.e("222222222222","2222222222");
-							cargoList.clear();
-							StartNewSearch();
-						}
-					}else{
-						if(provience.equals(city)){
-							to = toareid;
-							toname = city+ subarea;
-							cargoList.clear();
-							StartNewSearch();
-						}else{
-							to = toareid;
-							toname = city+ subarea;
-							Log.e("4444444444","44444444444");
-							cargoList.clear();
-							StartNewSearch();
-						}
-					}
-					citypopupWindow.dismiss();
-					citypopupWindow.setFocusable(false);
-				}else if(whichListView==3){
-					if(!isReceiver){
-						if(provience.equals(city)){
-							from = fromareid;
-							fromname = city + subarea;
-							cargoList.clear();
-							StartNewSearch();
-						}else{
-							from = fromareid;
-							fromname = city + subarea;
-							Log.e("222222222222","2222222222");
-							cargoList.clear();
-							StartNewSearch();
-						}
-					}else{
-						if(provience.equals(city)){
-							to = toareid;
-							toname = city+ subarea;
-							cargoList.clear();
-							StartNewSearch();
-						}else{
-							Log.e("to","tototototto");
-							to = toareid;
-							toname = city+ subarea;
-							cargoList.clear();
-							StartNewSearch();
-						}
-					}
-					citypopupWindow.dismiss();
-					citypopupWindow.setFocusable(false);
+				// State 1 with a city picked since opening means a county was just picked, state 3
+				// means a city was picked and state 2 means only a province was picked. Each copies
+				// the last chosen area id into from (origin) or to (destination) and searches again;
+				// a province alone filters by the whole province. State 1 with nothing picked asks
+				// the user to pick an area.
+				if((whichListView==1 && city.length() > 0) || whichListView==3){
+					applySelectedArea(city + subarea);
+				}else if(whichListView==2){
+					applySelectedArea(provience);
 				}else{
-					ShowToast("必须选择市或区", 0);
+					ShowToast("必须选择省、市或区", 0);
 				}
 			}
 		});
@@ -491,8 +439,9 @@
 		proListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// State 2 routes the next Area_Success reply into the city list; the old county
-				// list is cleared so it cannot belong to a different province.
+				// State 2 routes the next Area_Success reply into the city list and lets confirm
+				// accept the province itself; the old county list is cleared so it cannot belong
+				// to a different province.
 				whichListView = 2;
 				if(subareaList.size()!=0){
 					subareaList.clear();
@@ -500,6 +449,13 @@
 				}
 				new AreaCountryThread(mHandler,""+proList.get(position).getArea_id(),0).start();
 				provience = proList.get(position).getName();
+				// The province id becomes the current choice, so confirming before a city is
+				// picked filters by the whole province; a city or county click overwrites it.
+				if(isReceiver){
+					toareid = proList.get(position).getArea_id();
+				}else{
+					fromareid = proList.get(position).getArea_id();
+				}
 				// Installed again on each province click. Any key event on the province list
 				// dismisses the popup, and returning false leaves the event to other handlers.
 				proListView.setOnKeyListener(new View.OnKeyListener() {
@@ -557,6 +513,27 @@
 	}
 
 	/**
+	 * Copies the last chosen area id into from (origin) or to (destination), stores name as the
+	 * matching fromname or toname, and searches again. For example, city "X" with no county picked
+	 * after it gives the name "X " (subarea is a single space), and the id is the city's; a
+	 * province confirmed alone gives the province name and id.
+	 */
+	private void applySelectedArea(String name)
+	{
+		if(!isReceiver){
+			from = fromareid;
+			fromname = name;
+		}else{
+			to = toareid;
+			toname = name;
+		}
+		cargoList.clear();
+		StartNewSearch();
+		citypopupWindow.dismiss();
+		citypopupWindow.setFocusable(false);
+	}
+
+	/**
 	 * city is reset so that state 1 after opening counts as nothing picked on confirm; the
 	 * province name and the stored area ids stay as they were.
 	 */
